The default model assembler is picky about option spellings in assembler specs. A query option or inference maintenance mode counts only if its text matches the constant name exactly. "allow_query_invalid" or "UPDATE_WHEN_COMMIT " with a trailing space silently falls back to the default. The virtual model flag ignores case but not stray whitespace. Users get a model configured differently from what they wrote, with nothing to tell them why. All three options should be read without regard to case or surrounding whitespace. Genuinely unknown or missing values should keep today's defaults.

Today `open` reads three option lists from the spec resource with `GraphUtils.multiValueString` and takes only the element at index 0 of each. The query option is compared against six constant names with `String.equals`, one after another. The inference maintenance mode is compared against `NO_UPDATE` and `UPDATE_WHEN_COMMIT` the same way. The virtual model flag is the one that uses `equalsIgnoreCase` against "true". Any mismatch falls through to a default branch: `ALLOW_QUERY_INVALID_AND_DUP`, `NO_UPDATE` and false.

That fallback hides the problem. Take a spec author who writes a lowercase option name, or whose literal picked up a space or newline from a multi-line Turtle string. The model still opens, but with a different option from the one intended. The existing comments even say so: "allow_query_invalid" gives `ALLOW_QUERY_INVALID_AND_DUP`. The three options are also inconsistent with each other, because only the boolean ignores case.

What I want is one matching rule for all three: trim the first value, then compare it with the known names ignoring case. Missing lists, empty lists, empty strings and unrecognised words keep mapping to the same defaults as now. Case-correct, whitespace-free values also keep mapping to what they map to now, so specs that work today open exactly as before.

The code suggests two other ways to do this. One is to keep the if/else chains inline and only swap `equals` for `equalsIgnoreCase` on a trimmed copy. That would work, but it leaves two long nested blocks in the middle of `open` that differ only in their constants, plus a third block for the boolean. The other is to hand the text to something like `QueryOptions.valueOf`. The file never treats `QueryOptions` that way, and I would have to check that its constant names line up with these strings. Such a lookup also throws on unknown input, where today's code falls back. So I keep the explicit name-to-value tables as they stand, apart from the names that map to the default anyway, and move them into small static helpers. That keeps `open` readable and gives one place that defines what counts as a recognised spelling.

The helpers are `firstValue`, `parseQueryOptions` and `parseInferenceMaintenanceMode`. `firstValue` returns null for a null or empty list, null for a null element, and otherwise the element at index 0, trimmed. The two parse methods take that string and walk the same names in the same order as today, leaving out the name that maps to the default, using `equalsIgnoreCase`. Passing null is safe, because `"X".equalsIgnoreCase(null)` is simply false, so null drops through to the default return. The virtual model flag then becomes a single expression, `"true".equalsIgnoreCase(firstValue(useVMList))`, which is false for null and false for anything except some casing of "true".

I use `equalsIgnoreCase` rather than upper-casing the input. Upper-casing depends on locale unless a fixed locale is passed, and it would need a new import. The comparison itself needs neither. The order of checks does not matter for correctness: the comparison is against the whole string, so "ALLOW_QUERY_INVALID" never matches "allow_query_invalid_and_dup" or the reverse.

Two examples. With a query option of "allow_query_invalid", the present lines miss all six `equals` checks and set `options` to `ALLOW_QUERY_INVALID_AND_DUP`. The new lines trim it, match the first name ignoring case, and set `ALLOW_QUERY_INVALID`. With an inference maintenance mode of " UPDATE_WHEN_COMMIT " and a virtual model flag of "true\n", the present code gives `NO_UPDATE` and false. After the change they give `UPDATE_WHEN_COMMIT` and true.

Values that still hit the defaults include "yes" for the flag, "ALLOW-QUERY-INVALID" with hyphens, and a value made only of spaces, which trims to the empty string. I deliberately do not go further and accept hyphens, abbreviations or "1" for the flag. That would be guessing at intent. The request is about tolerating case and whitespace, not about inventing new spellings.

Behaviour outside the parsing stays as it is. The debug logging of the chosen options follows the parsing block unchanged and still prints the resolved values. The rulebase names, the model names, the `firstModels` check and the `JenaException` when no first model is given are untouched. The dataset assembler still constructs this class, calls `setOracle` and then `open`, and none of that is affected.

Several comments need to change because they would become false. The class header says each option string is mapped "with a fallback" and should also mention the matching rule. The inline comment says the query option "is compared case-sensitively" and that "allow_query_invalid" gives the default; both disappear with the inline chain. The inference maintenance mode comment says "anything other than the exact text UPDATE_WHEN_COMMIT" gives `NO_UPDATE`, which is no longer true. The virtual model flag comment gets the whitespace rule added. The helpers' javadoc carries the rules from then on, including that only the first value is read.

I keep the helpers package-private and static, because they depend on nothing but their argument. A test in the same package can then call them directly without building an assembler, an Oracle or a spec graph.

A test should pin down four things. Every exact constant name still maps to its value, so existing specs are safe. A lowercase and a mixed-case spelling with leading and trailing whitespace map to the same value as the exact name. Null, an empty list, a list whose first element is null, a blank string and an unknown word all give `ALLOW_QUERY_INVALID_AND_DUP` and `NO_UPDATE`. Only the first element of a multi-valued list is consulted. For the flag, "TRUE", " true " and "True" give true, while "yes", "" and null give false.

@@ -1,7 +1,8 @@
 /*
  * Builds the default model of a dataset from its spec resource. It reads the first model name, the
  * attached model names, the rulebase names and three options, and maps each option string to an
- * enum value with a fallback. It then hands everything to OracleNamedModelAssembler.constructModel
+ * enum value with a fallback; names are matched without regard to case or surrounding whitespace.
+ * It then hands everything to OracleNamedModelAssembler.constructModel
  * together with the Oracle stored by setOracle, which must be called before open.
  */
 package oracle.spatial.rdf.client.jena.assembler;
@@ -42,90 +43,17 @@
 			
 			// Get the query option
 			List<String> qoList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pQueryOptions);
-			// Only the element at index 0 is read, and it is compared case-sensitively; a missing
-			// list or unknown text such as "allow_query_invalid" gives
-			// ALLOW_QUERY_INVALID_AND_DUP.
-			if(qoList == null || qoList.size() == 0)
-			{
-				options = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-			}
-			else
-			{
-				if("ALLOW_QUERY_INVALID".equals(qoList.get(0)))
-				{
-					options = QueryOptions.ALLOW_QUERY_INVALID;
-				}
-				else if("ALLOW_QUERY_INCOMPLETE".equals(qoList.get(0)))
-				{
-					options = QueryOptions.ALLOW_QUERY_INCOMPLETE;
-				}
-				else if("QUERY_VALID_ONLY".equals(qoList.get(0)))
-				{
-					options = QueryOptions.QUERY_VALID_ONLY;
-				}
-				else if("ALLOW_QUERY_INVALID_AND_DUP".equals(qoList.get(0)))
-				{
-					options = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-				}
-				else if("ALLOW_QUERY_INCOMPLETE_AND_DUP".equals(qoList.get(0)))
-				{
-					options = QueryOptions.ALLOW_QUERY_INCOMPLETE_AND_DUP;
-				}
-				else if("ALLOW_QUERY_VALID_AND_DUP".equals(qoList.get(0)))
-				{
-					options = QueryOptions.ALLOW_QUERY_VALID_AND_DUP;
-				}
-				else
-				{
-					// default
-					options = QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
-				}
-			}
+			options = parseQueryOptions(firstValue(qoList));
 			
 			// Get the inference maintenance mode
 			List<String> immList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pIMM);
-			// Same rule as the query option: anything other than the exact text
-			// UPDATE_WHEN_COMMIT, including no value, gives NO_UPDATE.
-			if(immList == null || immList.size() == 0)
-			{
-				imm = InferenceMaintenanceMode.NO_UPDATE;
-			}
-			else
-			{
-				if("NO_UPDATE".equals(immList.get(0)))
-				{
-					imm = InferenceMaintenanceMode.NO_UPDATE;
-				}
-				else if("UPDATE_WHEN_COMMIT".equals(immList.get(0)))
-				{
-					imm = InferenceMaintenanceMode.UPDATE_WHEN_COMMIT;
-				}
-				else
-				{
-					// default
-					imm = InferenceMaintenanceMode.NO_UPDATE;
-				}
-			}
+			imm = parseInferenceMaintenanceMode(firstValue(immList));
 
 			// Get the use virtual model flag
 			List<String> useVMList = GraphUtils.multiValueString(root, OracleAssemblerVocab.pUseVM);
-			if(useVMList == null || useVMList.size() == 0)
-			{
-				useVM = false;
-			}
-			else
-			{
-				// Compared without regard to case, so TRUE or True switches virtual models on; any
-				// other text, such as yes, leaves them off.
-				if("true".equalsIgnoreCase(useVMList.get(0)))
-				{
-					useVM = true;
-				}
-				else
-				{
-					useVM = false;
-				}
-			}
+			// Compared without regard to case or surrounding whitespace, so TRUE or " True "
+			// switches virtual models on; no value or any other text, such as yes, leaves them off.
+			useVM = "true".equalsIgnoreCase(firstValue(useVMList));
 			
 			if (log.isDebugEnabled()) {
 				log.debug("open: model names = ", modelNames);
@@ -159,4 +87,45 @@
 			log.debug("setOracle: starts");
 			oracle = oc;
 		}
+
+		/**
+		 * Returns the element at index 0 with surrounding whitespace removed, or null when the
+		 * list is null or empty or that element is null. Any further elements are ignored.
+		 */
+		static String firstValue(List<String> values) {
+			if (values == null || values.isEmpty())
+				return null;
+			String value = values.get(0);
+			return (value == null) ? null : value.trim();
+		}
+
+		/**
+		 * Maps a query option name to its value without regard to case, so "allow_query_invalid"
+		 * gives ALLOW_QUERY_INVALID. A null or unknown name gives ALLOW_QUERY_INVALID_AND_DUP.
+		 */
+		static QueryOptions parseQueryOptions(String value) {
+			if ("ALLOW_QUERY_INVALID".equalsIgnoreCase(value))
+				return QueryOptions.ALLOW_QUERY_INVALID;
+			if ("ALLOW_QUERY_INCOMPLETE".equalsIgnoreCase(value))
+				return QueryOptions.ALLOW_QUERY_INCOMPLETE;
+			if ("QUERY_VALID_ONLY".equalsIgnoreCase(value))
+				return QueryOptions.QUERY_VALID_ONLY;
+			if ("ALLOW_QUERY_INCOMPLETE_AND_DUP".equalsIgnoreCase(value))
+				return QueryOptions.ALLOW_QUERY_INCOMPLETE_AND_DUP;
+			if ("ALLOW_QUERY_VALID_AND_DUP".equalsIgnoreCase(value))
+				return QueryOptions.ALLOW_QUERY_VALID_AND_DUP;
+			// default, also covers ALLOW_QUERY_INVALID_AND_DUP itself
+			return QueryOptions.ALLOW_QUERY_INVALID_AND_DUP;
+		}
+
+		/**
+		 * Maps an inference maintenance mode name to its value without regard to case. Anything
+		 * other than UPDATE_WHEN_COMMIT, including null, gives NO_UPDATE.
+		 */
+		static InferenceMaintenanceMode parseInferenceMaintenanceMode(String value) {
+			if ("UPDATE_WHEN_COMMIT".equalsIgnoreCase(value))
+				return InferenceMaintenanceMode.UPDATE_WHEN_COMMIT;
+			// default, also covers NO_UPDATE itself
+			return InferenceMaintenanceMode.NO_UPDATE;
+		}
 	}
